The orientation check for the ending popup covers only one path. The activity starts in landscape, and the dialog is shown and dismissed once. That leaves two gaps. Nothing checks that an activity with no requested orientation, or one that follows the sensor, gets its own value back after the portrait lock. Nothing checks that a popup reopened after a dismiss locks again and then restores the orientation current at the second show. Either regression would leave a host app stuck in portrait, so the tests should cover several starting orientations and a reopened popup.

The last test in this class sets the activity to landscape before showing the dialog. It idles the main looper, expects portrait, clicks cancel and finish, dismisses, idles again and expects landscape back. So one starting value and one show/dismiss cycle are all that pin down the promise in its own comment, that dismissing gives back the orientation the activity had before show.

That one case lets several plausible mistakes through. The first is an implementation that treats SCREEN_ORIENTATION_UNSPECIFIED, which is -1, as "nothing saved" and skips the restore. That is an easy slip with a sentinel of -1. In landscape it passes, because the saved value is 0, but a fresh activity would be left at 1, portrait, after the popup closes. That is the most common starting state for a host app, and it would stay locked for good.

The second is an implementation that remembers the orientation only on the first show, for example behind a "not saved yet" guard. Take landscape (0), then show and dismiss. Then set SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and show and dismiss again. That implementation would hand back 0 the second time. The present test never shows the dialog twice, so it cannot see this. The ending popup is the kind of dialog a host reopens each time the user tries to leave, so a reused dialog is a real path.

What I want is a test-side option: a single check that I can run for any starting orientation. It sets that orientation, shows the dialog, idles, expects portrait, dismisses, idles and expects the starting value again. With that in place, new cases stay one line each and the existing landscape test keeps its own shape. Its listener checks need the dialog open between show and dismiss, so it does not fit the helper.

I considered folding the existing test into the helper. I decided against it. The test interleaves the cancel and finish clicks with the open dialog, and splitting it would weaken what it says about the listeners running while the lock holds. I also thought about a parameterized runner over orientations. That would mean a second test class or a runner change for a handful of integers, which is heavier than a loop in one test method.

The idle step appears twice already and more in the helper, so I pull it into a small private method. The two existing calls in the landscape test switch to it. The comment above the first call already explains why the looper is idled, and it stays true. The Looper import stays in use through the new method.

For the starting orientations I pick values that are different in kind. UNSPECIFIED (-1) covers the sentinel risk. SENSOR (4) is a value that is neither portrait nor landscape. REVERSE_LANDSCAPE (8) is a landscape variant other than the 0 the existing test uses. PORTRAIT (1) is the case where lock and restore use the same number. That last one must still come back as 1, not be reset to something else. With the loop, one failing value reports through the helper's assertEquals with the expected and actual numbers, which is enough to tell which start broke.

The loop itself is already a sequence of show/dismiss cycles on the same dialog. It still gets its own test for the reopen case, with a comment that states the intent: landscape first, then sensor-landscape. If the second dismiss gives 0, the assertion reads expected 6 but was 0, which points straight at the orientation being captured once instead of at each show.

Some edge cases I leave alone. Dismissing a dialog that was never shown has no defined orientation behaviour in these tests, and I do not want to invent one. Changing the orientation while the dialog is open is also out. The dialog locks to portrait, and what it should do if the host overrides that mid-show is not stated anywhere here. Both would be assertions about behaviour nobody has specified.

Reusing the setUp dialog across cycles is deliberate. It is built right after the activity, while the requested orientation is still the default. Because of that, the existing test already shows that the saved value is taken at show and not at construction, and the new tests build on the same fact. Each test gets a fresh activity and dialog from setUp, so the orientation left by one test does not leak into the next.

Finally, the class header currently describes the last area as the cancel and finish listeners "with the orientation lock". I reword it to name the orientation lock as its own subject and say that it must give back whatever the activity asked for before each show. That matches the wider coverage. The new tests use no new imports. ActivityInfo is already imported, and every constant I use is on it. The helpers sit next to the existing text reader at the bottom of the class, with short Javadoc in the same style.

@@ -1,7 +1,9 @@
 /*
  * Checks EndingPopupDialog against a local server serving the sample campaigns. It covers the
  * default image and texts before an ad, the binding of image and HTML ads parsed with
- * ResponseParser, the side button, and the cancel and finish listeners with the orientation lock.
+ * ResponseParser, the side button, the cancel and finish listeners, and the portrait lock, which
+ * must give back whatever orientation the activity asked for before each show, also when the
+ * popup is reopened.
  * Each test runs the SDK's InitThread on a plain activity before creating the dialog, so values
  * such as ConfigManager's texts are in place. Ads are bound directly from parsed JSON, while their
  * images still come from the server.
@@ -155,7 +157,7 @@
         dialog.show();
         // The orientation is read only after idling the looper, so any change posted by show has
         // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         dialog.findViewById(R.id.textView_cancel).performClick();
@@ -164,8 +166,54 @@
 
         // Dismissing must give back the orientation the activity had before show.
         dialog.dismiss();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void dismissGivesBackEveryKindOfStartingOrientation() {
+        // Not only landscape: an activity with no request, one following the sensor, one in the
+        // other landscape and one that already asked for portrait must each find its own value
+        // again after dismiss.
+        int[] starts = {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        };
+        for (int start : starts) {
+            assertLockedToPortraitWhileShown(start);
+        }
+    }
+
+    @Test
+    public void aReopenedPopupRemembersTheOrientationOfItsOwnShow() {
+        // The popup can be shown again after a dismiss. The second show must lock again, and its
+        // dismiss must give back the orientation set in between, not the one from the first show.
+        assertLockedToPortraitWhileShown(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertLockedToPortraitWhileShown(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Sets the activity to the given orientation, shows the dialog and checks the portrait lock,
+     * then dismisses it and checks that the given orientation is back.
+     */
+    private void assertLockedToPortraitWhileShown(int initial) {
+        activity.setRequestedOrientation(initial);
+        dialog.show();
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        dialog.dismiss();
+        idle();
+        assertEquals(initial, activity.getRequestedOrientation());
+    }
+
+    /**
+     * Runs everything posted to the main looper, so orientation changes made by show or dismiss
+     * have taken effect before they are read.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     /**
